The sign-in tests only cover the happy path. A member who logs in with the right password gets a session with token and user. A member's country can supply a project. A studio that names no project still gets taken. Nothing checks what happens when sign-in should fail, and nothing checks a studio that does name a project. A regression there would go unnoticed: a refused login that still puts the member into the session, or a studio project that never reaches the session. Please cover wrong passwords, unknown accounts, and a studio that carries its own project.

Today the tests run the login job three ways, all against the API stand-in. The first builds the parameters the way the sign-in form does and checks the session afterwards: `succeededFor("login-form")` is true, the action is `AuthAction.Login`, the access token matches `result.value.token`, and the user id, owner and username line up with the registered profile. The second checks that a held country hands its `country_project` to the session. The third registers a studio with a `sub_project` and no project, and checks that the session still takes the studio. Every case is a successful sign-in.

The refusal side is the gap. No test queues the job with a password that doesn't match, or with a mail nobody registered. That matters because the form relies on `succeededFor` to decide whether to move on. A job that reported success on a refused login, or that wrote the member's id into the session anyway, would pass every test as they stand. Two refusal cases cover this. The first registers a member and then logs in with a different password. The second logs in with a mail that was never registered.

For the wrong-password case, checking `succeededFor` alone is not enough, because a bug could still leave the member signed in. I also want to assert that the session's user id is not that member's profile `_id`. I write this as `assertFalse(profileId.equals(session.getUserId()))` rather than asserting the id is null. The session probably starts empty in each Robolectric test, but I don't want the case to depend on what an empty session reports. A null user id and another member's id both satisfy the check. Only the refused member's own id fails it. This needs `assertFalse`, which the file does not import yet, so that import is part of the work.

Take an example. Register "dora.k" with "secret4" and queue the job with password "not-secret4" for the form "wrong-form". Under a correct job, `succeededFor("wrong-form")` is false, and `getUserId()` is null or at least not dora's profile id. Under a faulty job that ignores the stand-in's refusal, the first assertion fails, and the message shows `result.detail`, just as the success tests do.

The unknown-mail case is simpler: "nobody.here" with any password must not succeed for "unknown-form". I don't assert anything about the session there, because no profile exists to compare against. I also leave the action and the detail text unpinned on failures. The success test pins the action. What a refusal carries in `detail` is a message the stand-in and job choose, and fixing its wording here would make the test brittle for no gain.

The other missing case is the counterpart of the studio test. A poi that carries both a `project` and a `sub_project` should put that project into the app preferences and the studio into the settings. The existing studio test comment talks about a studio that "names its sub-project but no project", which implies the poi record can name a project. This is probably the field the job reads when it exists. I use `GymsTestApi.signIn` for this case, the same way the country test does, and read `getAppPreferences().getProject()` from its result. Then I fetch the session through `QueuedJobs.appField("preferences")` to check `getSettings().studioId`. I don't assume a concrete return type for `signIn` beyond what the country test already chains on it. With "poi::duo" naming "prj::duo", the new lines expect the project "prj::duo" and the studio id "poi::duo". Today no line checks either value for such a member.

Each new case uses its own member names, form ids and record ids: dora.k, nobody.here, duo.r, sp::duo and poi::duo. So the cases don't collide with the existing ones, whatever order JUnit picks, even though the stand-in is shared across the class through `@BeforeClass`.

Finally, the class comment only describes the success path. Since the class now also pins refused sign-ins, I extend that sentence so it stays true. Nothing existing is loosened. All current assertions remain as they are, and the three existing tests are untouched.

@@ -1,6 +1,7 @@
 package de.lorletec.core.jobs.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -17,7 +18,8 @@
 import de.lorletec.ui.gyms.GymsTestApi;
 import de.mcshape.standin.ApiStandIn;
 
-/** The login job as the sign-in form queues it, against the API stand-in: the session then holds token, user and the project of the member's country. */
+/** The login job as the sign-in form queues it, against the API stand-in: the session then holds token, user and the project of the member's country or studio,
+ *  while a refused sign-in reports no success and does not put the member into the session. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     private static ApiStandIn standIn;
@@ -50,6 +52,27 @@
         assertEquals("carla.s", session.getUserProfile().username);
     }
 
+    /** A wrong password is refused: the form gets no success and the member is not signed in. */
+    @Test
+    public void wrongPasswordIsRefusedAndTheMemberIsNotSignedIn() throws Exception {
+        GymsTestApi.register(standIn, "dora.k", "secret4", "{}");
+
+        LoginCallback result = (LoginCallback) QueuedJobs.run(LoginJob.createParams("wrong-form").setMail("dora.k").setPassword("not-secret4").setToken(null).build(), "wrong-form");
+
+        assertFalse(String.valueOf(result.detail), result.succeededFor("wrong-form"));
+        UserSession session = (UserSession) QueuedJobs.appField("preferences");
+        JSONObject profile = GymsTestApi.profile(standIn, "dora.k");
+        assertFalse(profile.getString("_id").equals(session.getUserId()));
+    }
+
+    /** A mail that no member registered is refused as well. */
+    @Test
+    public void unknownMailIsRefused() throws Exception {
+        LoginCallback result = (LoginCallback) QueuedJobs.run(LoginJob.createParams("unknown-form").setMail("nobody.here").setPassword("secret7").setToken(null).build(), "unknown-form");
+
+        assertFalse(String.valueOf(result.detail), result.succeededFor("unknown-form"));
+    }
+
     @Test
     public void memberWhoseCountryIsHeldGetsItsProjectAtSignIn() throws Exception {
         GymsTestApi.post(standIn, "api/country", "{\"code\":\"at\",\"name\":\"Austria\",\"country_project\":\"prj::austria\"}");
@@ -70,4 +93,15 @@
         assertTrue(String.valueOf(result.detail), result.succeededFor("solo-form"));
         assertEquals("poi::solo", ((UserSession) QueuedJobs.appField("preferences")).getSettings().studioId);
     }
+
+    /** A member whose studio names a project besides its sub-project gets that project and that studio at sign-in. */
+    @Test
+    public void memberWhoseStudioNamesAProjectGetsItAtSignIn() throws Exception {
+        GymsTestApi.post(standIn, "api/subproject", "{\"_id\":\"sp::duo\"}");
+        GymsTestApi.post(standIn, "api/poi", "{\"_id\":\"poi::duo\",\"title\":\"Duo Gym\",\"project\":\"prj::duo\",\"sub_project\":\"sp::duo\"}");
+        GymsTestApi.register(standIn, "duo.r", "secret8", "{\"is_over_16\":true,\"poi\":\"poi::duo\"}");
+
+        assertEquals("prj::duo", GymsTestApi.signIn(standIn, "duo.r", "secret8").getAppPreferences().getProject());
+        assertEquals("poi::duo", ((UserSession) QueuedJobs.appField("preferences")).getSettings().studioId);
+    }
 }
